The settings screen's setup code repeats itself. Every row lookup spells out the same resource-to-key resolution. The analytics and push checkboxes each carry their own copy of the same change listener, and both copies are seeded the same way. The constructor also re-assigns null to every field even though that is already the default. Because of this, adding or adjusting a checkbox row means copying and editing a dozen near-identical lines. Setup should state each row once, and behaviour, pruning rules and listener semantics must stay exactly as they are today.

Most of `onCreate` is glue. Ten rows are looked up at the top, and each lookup calls `findPreference(getResources().getString(R.string.…))`. Two more lookups of the same shape come later for the config list rows. The only part that differs between these lines is the string resource id, yet every line repeats the resolution through `getResources()`. That makes the block wide and hard to scan, and the id that matters sits at the far end of each line.

The two checkbox rows carry the bigger duplication. For analytics, the code casts `_analyticsEnabledPreference` to `CheckBoxPreference`, seeds it from `_analyticsTracker.isOptedIn()`, and installs an anonymous `OnPreferenceChangeListener`. That listener forwards the value to `setPrivacyStatus` when it is a `Boolean` and always returns true. The push row does the same thing: it casts, seeds from `_pushService.isUserOptedIn()`, and installs a listener that forwards `Boolean` values to `setUserPushOptIn` and always returns true. The two blocks differ only in where the value is read and where it is written. A comment in the push block even says outright that it "follows the analytics pattern", which shows the duplication is already known.

The constructor adds more noise. After injection it assigns null to fourteen fields one at a time, and its own javadoc admits that these resets only repeat Java's default null. They change nothing, and a reader has to check each one against the field list to be sure of that.

I want each concern written once. For lookups, a private `findPreferenceByKey(int keyResId)` returns `findPreference(getResources().getString(keyResId))`. I keep it non-generic, returning `Preference`, so the casts to `PreferenceScreen`, `PreferenceGroup` and `ListPreference` stay at the call sites. A generic return type would hide those casts behind an unchecked conversion. Keeping them visible also keeps the comment above the lookup block accurate: a key missing from the XML still yields null, and a type mismatch still throws at the same assignment.

For the checkboxes I need something that describes "where the value is read" and "where the value is written". Two separate callbacks would work, but a small private nested interface `BooleanSetting` with `isOptedIn()` and `setOptedIn(boolean)` keeps the pair together. It also fits the style the file already uses: anonymous classes, as with `Signal.Handler` and the preference listeners, rather than anything newer. A private static `bindCheckBox(Preference, BooleanSetting)` then does the cast, seeds `setChecked` from `isOptedIn()`, and installs the single listener that keeps the `instanceof Boolean` guard and the unconditional `return true`. I name the helper's parameter `checkBoxPreference` so it does not shadow the listener's own `preference` parameter.

The code offers two other options. I could drop the shared interface and give each row a named inner listener class, seeded separately. That still leaves the cast-and-seed step duplicated, and it splits what is really one concept across two places. Another idea is a map from key to opt-in target, driven in a loop. That is more machinery than two rows justify, and it would blur the ordering inside `onCreate`, which matters for the pruning logic around it.

Ordering is the main thing to keep intact. In the analytics branch the checkbox is seeded before the listener is attached, so seeding it does not feed back into `setPrivacyStatus`. `bindCheckBox` keeps that order: `setChecked` first, then `setOnPreferenceChangeListener`. The surrounding conditions are untouched. Analytics is bound only when `isPreview()` is false, and push only when `!isPreview() && isPushEnabled()`. The remove branches stay exactly as they are.

A subtle point concerns types. The old listeners passed `(Boolean) o` straight to `setPrivacyStatus` and `setUserPushOptIn`. Now the value is unboxed once into `setOptedIn(boolean)`, and the anonymous implementation hands a primitive to those methods. If they take `Boolean`, autoboxing converts it back. If they take `boolean`, it goes straight through. A null can never reach this path because `o instanceof Boolean` is false for null, so the unboxing cannot throw where the old code would not have. Either way the calls still compile, though the exact parameter types of those two service methods are probably `boolean` or `Boolean` and are worth a glance.

Here are concrete values. Suppose the user unticks the analytics box, so the framework calls the change listener with `Boolean.FALSE`. Today the old listener calls `_analyticsTracker.setPrivacyStatus(false)` and returns true. With the new code, `bindCheckBox`'s listener sees a `Boolean`, calls `setting.setOptedIn(false)`, which calls `_analyticsTracker.setPrivacyStatus(false)`, and returns true. Now suppose some non-Boolean value such as a `String` arrives. Both versions skip the forwarding and still return true, so the preference keeps the new value. The push row follows the same trace with `setUserPushOptIn`.

The lookups behave identically too. `_versionPreference` used to come from `findPreference(getResources().getString(R.string.pref_version))`. Now it comes from `findPreferenceByKey(R.string.pref_version)`, which runs exactly that expression. `_configServiceListPreference` and `_publicationIdListPreference` are still cast to `ListPreference` at the assignment and then removed from the general group right after, as before.

For the constructor, I keep the injection call and drop the null assignments. Its javadoc says the resets repeat the default, so that sentence has to change. It will now say that the row and dialog fields simply start at Java's default null. The field comment above the row references, "null until onCreate looks them up", stays true without edits. `_storageChangedHandler` is a final field with an initializer, so removing the resets does not touch it. `_clearDataDialog` and `_clearDataToastReminder` stay declared even though this class never assigns them anything else. Removing them is not part of this work.

Other parts of the class stay as they are: `onPreferenceTreeClick` with its tag check and `executePendingTransactions`, `refreshUi` with its storage summary logic, and the signal subscribe and unsubscribe pairing. The class keeps its public no-argument constructor, which the application module lists for injection. The injected fields keep their names and annotations, so the graph's view of the class does not change. `CheckBoxPreference` is still used inside `bindCheckBox`, so its import stays, and no new imports are needed.

The comments inside the old listener blocks explained the Boolean-only forwarding and the always-true return. That explanation moves onto the javadoc of `bindCheckBox`, where it now covers both rows. The push branch keeps a short note saying it is wired the same way as analytics. The interface gets a one-line description: the value is read once at binding and written on every change.

A test should pin down the invariants this reshaping could break. With preview off and push enabled, both checkboxes should start from the services' opt-in values. A `Boolean` change event should reach `setPrivacyStatus` and `setUserPushOptIn` respectively, and the listener should return true. A non-Boolean value should reach neither service and should still return true. Seeding should not trigger a service write. A test should also confirm that preview mode still removes both rows and leaves them without listeners.

@@ -94,28 +94,22 @@
     };
 
     /**
+     * A boolean opt-in that a checkbox row mirrors: read once when the row is bound, written on
+     * every change of the checkbox.
+     */
+    private interface BooleanSetting {
+        boolean isOptedIn();
+
+        void setOptedIn(boolean optedIn);
+    }
+
+    /**
      * The framework re-creates fragments through this public no-argument constructor, so injecting
-     * here covers restoration as well as direct creation. The resets below only repeat Java's
-     * default null.
+     * here covers restoration as well as direct creation. The row and dialog fields simply start
+     * at Java's default null.
      */
     public SettingsFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
-
-        _mainPreferenceScreen = null;
-        _generalPreferenceGroup = null;
-        _analyticsEnabledPreference = null;
-        _pushEnabledPreference = null;
-        _meteredDownloadPreference = null;
-        _storageLocationPreference = null;
-        _privacyPolicyPreference = null;
-        _aboutPreferenceGroup = null;
-        _versionPreference = null;
-        _buildPreference = null;
-        _configServiceListPreference = null;
-        _publicationIdListPreference = null;
-
-        _clearDataDialog = null;
-        _clearDataToastReminder = null;
     }
 
     @Override
@@ -128,16 +122,16 @@
         // findPreference returns null for a key missing from the XML, and the casts throw if the
         // XML declares another type. The keys and element types must therefore match
         // R.xml.preferences.
-        _mainPreferenceScreen = (PreferenceScreen)findPreference(getResources().getString(R.string.pref_screen_main));
-        _generalPreferenceGroup = (PreferenceGroup)findPreference(getResources().getString(R.string.pref_category_general));
-        _meteredDownloadPreference = findPreference(getResources().getString(R.string.pref_metered_download));
-        _analyticsEnabledPreference = findPreference(getResources().getString(R.string.pref_track_usage));
-        _pushEnabledPreference = findPreference(getResources().getString(R.string.pref_push_notification));
-        _storageLocationPreference = findPreference(getResources().getString(R.string.pref_storage_location));
-        _privacyPolicyPreference = findPreference(getResources().getString(R.string.pref_privacy_policy));
-        _aboutPreferenceGroup = (PreferenceGroup)findPreference(getResources().getString(R.string.pref_category_about));
-        _versionPreference = findPreference(getResources().getString(R.string.pref_version));
-        _buildPreference = findPreference(getResources().getString(R.string.pref_build));
+        _mainPreferenceScreen = (PreferenceScreen)findPreferenceByKey(R.string.pref_screen_main);
+        _generalPreferenceGroup = (PreferenceGroup)findPreferenceByKey(R.string.pref_category_general);
+        _meteredDownloadPreference = findPreferenceByKey(R.string.pref_metered_download);
+        _analyticsEnabledPreference = findPreferenceByKey(R.string.pref_track_usage);
+        _pushEnabledPreference = findPreferenceByKey(R.string.pref_push_notification);
+        _storageLocationPreference = findPreferenceByKey(R.string.pref_storage_location);
+        _privacyPolicyPreference = findPreferenceByKey(R.string.pref_privacy_policy);
+        _aboutPreferenceGroup = (PreferenceGroup)findPreferenceByKey(R.string.pref_category_about);
+        _versionPreference = findPreferenceByKey(R.string.pref_version);
+        _buildPreference = findPreferenceByKey(R.string.pref_build);
 
         /* Hide the various options based on the content set */
 
@@ -167,17 +161,15 @@
             _generalPreferenceGroup.removePreference(_analyticsEnabledPreference);
 
         } else {
-            ((CheckBoxPreference)_analyticsEnabledPreference).setChecked(_analyticsTracker.isOptedIn());
-            // Only Boolean values reach the tracker. Returning true in every case lets the
-            // preference keep its new value.
-            _analyticsEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            bindCheckBox(_analyticsEnabledPreference, new BooleanSetting() {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    if (o instanceof Boolean) {
-                        _analyticsTracker.setPrivacyStatus((Boolean) o);
-                    }
-
-                    return true;
+                public boolean isOptedIn() {
+                    return _analyticsTracker.isOptedIn();
+                }
+
+                @Override
+                public void setOptedIn(final boolean optedIn) {
+                    _analyticsTracker.setPrivacyStatus(optedIn);
                 }
             });
         }
@@ -185,18 +177,16 @@
         // The push row survives only when both conditions hold. For example, preview false with
         // push enabled keeps it, while preview true or push disabled removes it.
         if (!_settingsService.isPreview() && _settingsService.isPushEnabled()) {
-            // Push notification setting
-            ((CheckBoxPreference) _pushEnabledPreference).setChecked(_pushService.isUserOptedIn());
-            // This follows the analytics pattern: Boolean values go to the push service's user
-            // opt-in, and true lets the checkbox keep its new state.
-            _pushEnabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            // Push notification setting, wired the same way as the analytics checkbox.
+            bindCheckBox(_pushEnabledPreference, new BooleanSetting() {
                 @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    if (o instanceof Boolean) {
-                        _pushService.setUserPushOptIn((Boolean) o);
-                    }
-
-                    return true;
+                public boolean isOptedIn() {
+                    return _pushService.isUserOptedIn();
+                }
+
+                @Override
+                public void setOptedIn(final boolean optedIn) {
+                    _pushService.setUserPushOptIn(optedIn);
                 }
             });
         } else {
@@ -219,8 +209,8 @@
 
         /* Config settings UI elements */
 
-        _configServiceListPreference = (ListPreference) findPreference(getResources().getString(R.string.pref_service_endpoint));
-        _publicationIdListPreference = (ListPreference) findPreference(getResources().getString(R.string.pref_publication_id));
+        _configServiceListPreference = (ListPreference) findPreferenceByKey(R.string.pref_service_endpoint);
+        _publicationIdListPreference = (ListPreference) findPreferenceByKey(R.string.pref_publication_id);
 
         // Config settings are always hidden
         _generalPreferenceGroup.removePreference(_configServiceListPreference);
@@ -306,4 +296,31 @@
         }
     }
 
+    /**
+     * Resolves a key string resource and looks up the row with that key. Returns null when the
+     * inflated XML has no row with that key.
+     */
+    private Preference findPreferenceByKey(final int keyResId) {
+        return findPreference(getResources().getString(keyResId));
+    }
+
+    /**
+     * Sets a checkbox row from the setting's current opt-in state, then forwards later changes to
+     * it. Only Boolean values are forwarded. Returning true in every case lets the checkbox keep
+     * its new state.
+     */
+    private static void bindCheckBox(final Preference checkBoxPreference, final BooleanSetting setting) {
+        ((CheckBoxPreference) checkBoxPreference).setChecked(setting.isOptedIn());
+        checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                if (o instanceof Boolean) {
+                    setting.setOptedIn((Boolean) o);
+                }
+
+                return true;
+            }
+        });
+    }
+
 }
